After a recording is saved, this screen always reopens the recorder. That suits the flows that start it today and expect nothing back. It does not suit a caller that opens the screen only to get one recorded video: the user is left in a recorder they no longer need, and the caller never receives the saved result.

Callers should be able to ask, when they build the intent, for the screen to close after a save and return the saved bundle as its activity result. This should work both with and without a starting file path. Existing intents must keep their current behaviour.

The activity moves between two fragments by tag. It starts on "record_video_fragment", or on "record_video_preview_fragment" when the intent has a non-empty "Path". From there the BundleListener callbacks move it back and forth. onBundleReceived adds the under-18 flag to the bundle and shows the preview. onBundleSaved passes the bundle to "record_video_fragment" unchanged. So once a save happens, the only place the screen can go is back to the recorder. Nothing in the class ever calls setResult or finish.

That loop is right for the current callers. The profile screens and the upload dialog all use startActivity and expect nothing back. It is wrong for a caller that wants exactly one recording. That caller has no way to get the saved bundle, and the user has to leave the recorder by hand. The data the caller needs is the bundle that onBundleSaved already receives, so the activity result is the natural way to hand it over.

I want this to be opt-in per intent, not a change in what a save does by default. The existing factories are createRecordIntent(Context, boolean) and createRecordIntentWithPath(Context, boolean, String). The dialog and the profile fragments call them, and those calls have to behave exactly as they do now. So I keep both signatures and add overloads that take an extra boolean, finishOnSave. The old signatures delegate to the new ones with false. The option is carried as a boolean intent extra under a private key. onBundleSaved reads it through a small helper with a default of false, so an intent built any other way behaves as today.

I considered making the new behaviour depend on "Event", which onLoadContent sets only on the direct-to-preview path. That would tie "return a result" to "started from a path", and those are separate concerns. A caller may well want a fresh recording returned to it. An explicit extra keeps the two independent and keeps the meaning of "Event" as it is.

I also considered a separate activity, or a different listener, for the result flow. But the navigation, the fragment factory from createNestedFragmentController and the flag propagation would all be the same. The only difference is the final step after a save, so a branch at the start of onBundleSaved is enough. When the option is set, it wraps the bundle in a fresh Intent with putExtras, calls setResult(RESULT_OK, data) and finish(), and returns before showFragmentWithArgs. When it is not set, control falls through to the existing line, and its comment about the missing under-18 flag still holds.

Every factory now has to write the new extra, so I make the path variant build on the plain one. createRecordIntentWithPath with finishOnSave calls createRecordIntent with the same flag and then adds "Path". That leaves one place that puts "Extra" and the new key. The intent a legacy caller gets now carries the new extra set to false where it used to have none. getBooleanExtra with a false default reads those two cases the same way, so onLoadContent and onBundleSaved behave identically for them.

Take createRecordIntent(context, false), as the profile screens use it. Today onLoadContent finds no "Path" and shows "record_video_fragment" with "Extra" false. A later onBundleSaved(bundle) shows "record_video_fragment" again with that bundle. With the new lines the intent also holds the new extra as false. The helper returns false, onBundleSaved skips the branch, and the recorder is shown with the same bundle. Nothing changes for that caller.

Now take createRecordIntentWithPath(context, true, "/x.mp4", true). onLoadContent shows the preview with "Path" set to "/x.mp4", "Extra" true and "Event" true, exactly as before, because onLoadContent does not change. When the preview saves and calls onBundleSaved(bundle), the helper returns true. The activity sets RESULT_OK with an intent whose extras are that bundle, finishes, and never opens the recorder. Before this change, the same save would have opened "record_video_fragment".

Some edge cases. onBundleReceived already calls putBoolean on its bundle without a check, so I treat the saved bundle as non-null the same way instead of adding a guard here. The result only reaches a caller that uses startActivityForResult or an equivalent launcher. A caller that sets finishOnSave but uses plain startActivity still sees the screen close after saving and just ignores the result, which is harmless. If the user backs out without saving, the activity result stays whatever the base class leaves, probably RESULT_CANCELED, and I do not touch that. The under-18 flag still does not reach the saved bundle, just as it does not today. The returned extras are whatever the fragment saved, so a caller that needs the flag already has it from building the intent. The class header comment says a save always goes back to the recorder, so I reword it to mention the exception.

Tests should check a few things. Intents from both old factories lead onBundleSaved to show "record_video_fragment" with the bundle unchanged, and do not finish the activity. Both new overloads with true lead to RESULT_OK and a finished activity. The result intent's extras equal the saved bundle. The path variant with true still opens the preview first, with "Path", "Extra" and "Event" set. With false, the new overloads behave exactly like the old factories.

No caller has to change. The new overloads are there for whichever flow first needs a single recording returned, such as a verification step that today uses createRecordIntent with false and startActivity.

@@ -2,8 +2,9 @@
  * Hosts the video recording and preview fragments and moves between them by tag name, through the
  * navigator built in createNestedFragmentController. The under-18 flag from the intent's "Extra"
  * is copied into every bundle it builds. A non-empty "Path" extra opens the preview directly.
- * BundleListener callbacks switch to the preview when a bundle is received, and back to the
- * recorder when one is saved.
+ * BundleListener callbacks switch to the preview when a bundle is received. When one is saved the
+ * activity goes back to the recorder, unless the intent asked for the saved bundle to be returned
+ * as the activity result, in which case it finishes instead.
  */
 package com.daltador.alive.ui.activities;
 
@@ -22,12 +23,24 @@
 
 public class ActivityVideoRecord extends HPLifecycleActivityBase implements BundleListener
 {
+    private static final String EXTRA_FINISH_ON_SAVE = "FinishOnSave";
+
     private IFullScreenProgress progress;
 
     public static Intent createRecordIntent(Context context, boolean isLessThan18)
     {
+        return createRecordIntent(context, isLessThan18, false);
+    }
+
+    /**
+     * Same as createRecordIntent, but when finishOnSave is true the activity hands the saved
+     * bundle back through setResult and finishes, instead of returning to the recorder.
+     */
+    public static Intent createRecordIntent(Context context, boolean isLessThan18, boolean finishOnSave)
+    {
         Intent intent = new Intent(context, ActivityVideoRecord.class);
         intent.putExtra("Extra", isLessThan18);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, finishOnSave);
         return intent;
     }
 
@@ -37,8 +50,17 @@
      */
     public static Intent createRecordIntentWithPath(Context context, boolean isLessThan18, String path)
     {
-        Intent intent = new Intent(context, ActivityVideoRecord.class);
-        intent.putExtra("Extra", isLessThan18);
+        return createRecordIntentWithPath(context, isLessThan18, path, false);
+    }
+
+    /**
+     * Same as createRecordIntentWithPath, with the finishOnSave behaviour of
+     * createRecordIntent(Context, boolean, boolean).
+     */
+    public static Intent createRecordIntentWithPath(Context context, boolean isLessThan18, String path,
+            boolean finishOnSave)
+    {
+        Intent intent = createRecordIntent(context, isLessThan18, finishOnSave);
         intent.putExtra("Path", path);
         return intent;
     }
@@ -56,8 +78,24 @@
     @Override
     public void onBundleSaved(Bundle bundle)
     {
+        if (isFinishOnSave())
+        {
+            // The caller started this screen to obtain a recording, so the saved bundle is
+            // returned as the result instead of reopening the recorder.
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         // The saved bundle is passed on unchanged, without the flag that onBundleReceived adds.
         showFragmentWithArgs("record_video_fragment", bundle);
+    }
+
+    private boolean isFinishOnSave()
+    {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, false);
     }
 
     @Override
